The sign-in methods screen only works with one implementation of LoginOriginRouteStore. SignInMethodsViewModel accepts the general type, but when no dynamic link is pending, constructing it with any other store throws a ClassCastException. The constructor signature therefore promises something the class does not keep, and an in-memory or differently backed store cannot be used. Any LoginOriginRouteStore should be accepted, and the sign-up and sign-in-success navigation should still carry the origin route that the screen was opened with. Behaviour with the shared preferences store must stay as it is, including the preference key.

The constructor takes preferencesProvider as a LoginOriginRouteStore, but the init block does not treat it as one. When dynamicLinkStore.pendingLink is null, it casts the store to SharedPreferencesLoginOriginRouteStore, opens an editor on its preferences and writes dynamicLinkStore.originRoute under KEY_LOGIN_ORIGIN_ROUTE. The comment above that code admits that any other implementation throws a ClassCastException. The failure happens during construction, so the screen never gets a view model at all.

The cast is there because this class needs to write a route, while the only route operation it uses on the general type is getLoginOriginRoute(). The write has to reach behind the abstraction to the preferences object. The cause is therefore a missing answer to one question: what should happen to the route when the store offers no known way to take it?

The purpose of the write gives the answer. Both navigateToSignUp and navigateToSignIn read the route back through preferencesProvider.getLoginOriginRoute() and put it into the events NavigateToSignUp and SignInSuccess. Within this class, the store is a place to park a value that is needed again a little later. If the store cannot take the value, the view model can hold it in memory and use it for the same two events.

The cleanest design in the abstract would be a write operation on LoginOriginRouteStore itself, which each implementation would fulfil. I decide against it here because it changes a shared type, and every implementation and test double would have to follow. Replacing the cast with a safe cast that skips the write is also not enough. The exception would go away, but the route would be dropped silently, and the events would carry whatever the store happens to return.

So I want a small private class, OriginRouteRecorder, that owns both halves of the job. Its record function writes to the preferences when the store is a SharedPreferencesLoginOriginRouteStore, and otherwise keeps the route in heldRoute. Its current function returns heldRoute if there is one, and falls back to the store's getLoginOriginRoute() if there is not. With the write and the read side by side, the type check exists in exactly one place, and the init block only says what it records.

Take a view model with no pending link, an originRoute of "article/42" and an in-memory store whose getLoginOriginRoute() returns "home". Under the present lines the cast throws, and no event is ever sent. Under the new lines record puts "article/42" into heldRoute, and navigateToSignUp sends NavigateToSignUp("article/42"). The "home" value is not used, which is right, because the screen was opened from the article.

With the shared preferences store and the same originRoute, the present lines put "article/42" under KEY_LOGIN_ORIGIN_ROUTE and call apply(). The new code makes the same calls with the same key. Since heldRoute stays null on that path, current asks the store every time, exactly as the two navigation functions do now. This matters because other code may update the stored route while the screen is open, and a value copied into memory would hide such an update.

A null originRoute needs a decision. For shared preferences nothing changes, because putString with null removes the key, as it does today. For another store, heldRoute remains null and the events fall back to the store's own route. I prefer this to forcing a null into the events: a missing route in saved state means that this screen has nothing better to offer, so the store's answer is the sensible default. It also lets the return type of current follow getLoginOriginRoute(), so the event constructors receive the type they receive now.

The branch with a pending dynamic link should keep its behaviour. It records nothing today and hands the link to DynamicLinkResolver, probably because the route was stored earlier, when the user asked for the link. The new code still records nothing there, so the events take the route from the store. The limit is that a route held in memory does not survive into a later view model. A store that has to support that flow must persist the route itself, and the comment on the recorder should make the memory lifetime clear.

The public preferences property needs attention too, since it hands out the raw store. Code that reads the route through it would miss a route that only the view model holds. I leave the property in place with its type, because callers may depend on it, and add a loginOriginRoute property that gives the same answer as the events. The comment on preferences should point to it. Helpers that send SignInSuccess themselves may want to switch to it, which still has to be checked separately.

Initialisation order is the one trap in the class body. Kotlin runs property initialisers and init blocks from top to bottom, so the recorder has to be declared above the init block that uses it. Placing it directly after dynamicLinkStore satisfies that. The constructor parameters stay the same, and so do navigateToSignUp and onDismiss, which CallbackInvoker calls.

Tests should pin down four cases. A store that is not the shared preferences one must allow construction, and both navigation functions must then carry the originRoute from saved state. The same store with a null originRoute must yield the store's own route. The shared preferences store must still receive the value under KEY_LOGIN_ORIGIN_ROUTE, and a later change in that store must show up in the next event. With a pending link, neither kind of store should have a route recorded at construction.

@@ -3,8 +3,9 @@
  * actions into events such as NavigateToSignUp, SignInSuccess, Dismiss and error toasts. It starts
  * coroutines through launchMain for Google sign-in and for pending dynamic links. At construction
  * it either records the login origin route or hands a pending dynamic link from saved state to
- * DynamicLinkResolver. HandleLoginResult reads its loginFlow and repository fields and calls
- * updateState and sendEvent.
+ * DynamicLinkResolver. Any LoginOriginRouteStore will do: a route that cannot be written to the
+ * store is held by the view model and still reaches the navigation events. HandleLoginResult reads
+ * its loginFlow and repository fields and calls updateState and sendEvent.
  */
 package auth.signin
 
@@ -33,6 +34,9 @@
 ) : StateViewModel<SignInMethodsModel.State>() {
     private val dynamicLinkStore = DynamicLinkStore(savedStateHandle)
 
+    // Declared above the init block, which records the route through it.
+    private val originRouteRecorder = OriginRouteRecorder(preferencesProvider)
+
     override val stateFlow: StateFlow<SignInMethodsModel.State> = stateFlowOf(
         initialState = SignInMethodsModel.State(
             isFirebaseUserSignedIn = false,
@@ -43,14 +47,10 @@
     )
 
     init {
-        // With no pending link, the origin route from saved state is written straight to shared
-        // preferences under KEY_LOGIN_ORIGIN_ROUTE. The cast requires the injected store to be a
-        // SharedPreferencesLoginOriginRouteStore; any other implementation throws
-        // ClassCastException.
+        // With no pending link, the origin route from saved state is recorded for the navigation
+        // events. With a pending link nothing is recorded, and the events use the store's route.
         if (dynamicLinkStore.pendingLink == null) {
-            val editor = (preferencesProvider as SharedPreferencesLoginOriginRouteStore).preferences.edit()
-            editor.putString("KEY_LOGIN_ORIGIN_ROUTE", dynamicLinkStore.originRoute)
-            editor.apply()
+            originRouteRecorder.record(dynamicLinkStore.originRoute)
         } else {
             launchMain(
                 DynamicLinkResolver(this, dynamicLinkStore.pendingLink!!)
@@ -59,7 +59,7 @@
     }
 
     fun navigateToSignUp() {
-        sendEvent(NavigateToSignUp(preferencesProvider.getLoginOriginRoute()))
+        sendEvent(NavigateToSignUp(loginOriginRoute))
     }
 
     fun onDismiss() {
@@ -79,11 +79,17 @@
     /** Credential Manager gave no token. */
     fun onSignInFailed(exception: Exception) = handleGoogleSignInError(exception)
 
-    /** The store of the login origin route and email. */
+    /**
+     * The store of the login origin route and email. It may lack the route this screen was opened
+     * with, so read the route from [loginOriginRoute] instead.
+     */
     val preferences: LoginOriginRouteStore get() = preferencesProvider
 
+    /** The route the login started from, whether the store or this view model holds it. */
+    val loginOriginRoute get() = originRouteRecorder.current()
+
     fun navigateToSignIn() {
-        sendEvent(SignInSuccess(preferencesProvider.getLoginOriginRoute()))
+        sendEvent(SignInSuccess(loginOriginRoute))
     }
 
     fun handleGoogleSignInError(e: Exception) {
@@ -103,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Records the login origin route and gives it back for the navigation events. The shared
+     * preferences store takes the route itself, so there it outlives this screen. For any other
+     * store the route is held in memory, for the life of the view model only.
+     */
+    private class OriginRouteRecorder(private val store: LoginOriginRouteStore) {
+        // Stays null for the shared preferences store, so that later changes to it are seen.
+        private var heldRoute: String? = null
+
+        fun record(route: String?) {
+            when (store) {
+                is SharedPreferencesLoginOriginRouteStore -> {
+                    val editor = store.preferences.edit()
+                    editor.putString("KEY_LOGIN_ORIGIN_ROUTE", route)
+                    editor.apply()
+                }
+                else -> {
+                    heldRoute = route
+                }
+            }
+        }
+
+        // Without a held route, the store's own route is the answer.
+        fun current() = heldRoute ?: store.getLoginOriginRoute()
+    }
 }
